`MapDotIRGeoService` reads its provider settings once, when the instance is created. If the settings are missing at that moment, or the host or key changes later, the instance keeps the old state for its whole life. With no host it still sends search and reverse requests to a URL that starts with the text "null". Each search and reverse call should use the settings the repository holds at that time. When no host is configured, nothing should be sent, and the caller should get the usual empty list or null. Creating the service should no longer need the settings.

The `provider` property has an initializer, so `getGeoProviderInfoByKey` runs exactly once, while the instance is being constructed. Whatever it returns then is what `getSearch` and `reverseGeo` use from that point on. The KDoc on the property says as much, so this is how the class is written, but it is a poor fit for settings that live in a repository and can be updated. `GeoServiceChain` creates the service with `MapDotIRGeoService()` as an entry in a map keyed by `ProviderKey`, so the instance probably lives as long as the chain does, and a stale value lasts equally long.

The worst case is a null `provider`. Both methods build the URL as `provider?.forwardHost + "..."` or `provider?.reverseHost + "..."`, and in Kotlin `plus` on a null `String?` yields the text "null" followed by the argument. The request is therefore not skipped; it goes out with a malformed URL. Depending on how the API client resolves a URL without a scheme, it may even reach an unrelated base host, which still has to be checked. An empty host has a similar effect, because only the bare path is left.

Take an instance created before any settings are stored, and then a call to `getSearch("park", 35.7, 51.4)` after a host of the form `H/` has been saved. Under the present lines the URL is `nullsearch/autocomplete` and the key is null, although the repository now has both. Under the new lines the call reads the settings again and sends to `H/search/autocomplete` with the saved key. If nothing has been saved yet, `reverseGeo(35.7, 51.4)` today requests `nullfast-reverse`; afterwards it returns null without calling `apiCall`.

I turn `provider` into a property with a getter and keep its name and type, so any code that reads it still compiles. The alternative is to keep the stored value and add some way to refresh it, but then something outside this class has to know when to do that, and a forgotten refresh brings the same bug back. Only guarding against the null host would stop the malformed URLs, yet an instance created too early would then stay silent for good. So the fresh read is the actual fix, and the host check covers the case where there really is nothing configured.

A getter can return a different object each time, so each method reads it once into a local and takes both host and key from that local. Otherwise a settings update between two reads could pair the old host with the new key. The host check goes into a small private function that returns null for a null or blank host and otherwise joins host and path exactly as now, so a configured host produces the same URL as before.

There is a side effect on `userRepo`. Today the initializer of `provider` forces the lazy delegate during construction, so `LazyThreadSafetyMode.NONE` is harmless. Once construction no longer touches it, the first access can come from two suspend calls running on different threads, and that mode is not safe for concurrent initialization. I switch to the default synchronized mode, whose cost is negligible next to a network request.

Two consequences are worth knowing. A failure to resolve the repository now surfaces on the first search or reverse call instead of at construction. The repository lookup also runs on the caller's thread for every call; it is an ordinary non-suspending function and probably a cheap local read, but its cost should be confirmed.

Tests should use a repository stub whose answer changes after the service is constructed, and check that the next call uses the new host and key together. They should also check that a missing provider and a blank host send no request, giving an empty list from `getSearch` and null from `reverseGeo`. Finally, one case with a configured host should pin the complete URL for both methods.

@@ -1,7 +1,8 @@
 /*
  * Queries one geo provider's HTTP API for place search and reverse geocoding, using host and key
- * settings taken from the user repository. Each method builds a request, sends it through apiCall,
- * and turns a failed call into an empty list or null rather than an error.
+ * settings read from the user repository on each call. Each method builds a request, sends it
+ * through apiCall, and turns a failed call into an empty list or null rather than an error. Without
+ * a configured host no request is sent, and the result is the same as for a failed call.
  */
 package app.geo
 
@@ -16,14 +17,21 @@
 
     // The root scope is resolved eagerly, the repository itself on first use.
     val userRepo: UserRepository by KoinHolder.koinApplication.koin._scopeRegistry.rootScope.let { scope ->
-        lazy(LazyThreadSafetyMode.NONE) { scope.get<UserRepository>() }
+        // The first use can come from concurrent calls, so this needs the synchronized default mode.
+        lazy { scope.get<UserRepository>() }
     }
 
     /**
-     * Read once at construction, so the repository is resolved when an instance is created, and
-     * later changes to the provider settings are not seen by this instance.
+     * The provider settings as the repository holds them now. They can change, or first arrive,
+     * during the lifetime of this instance, so each call reads this once and takes both host and
+     * key from that one value.
      */
-    val provider: GeoProvider? = userRepo.getGeoProviderInfoByKey(ProviderKey.MAP_DOT_IR)
+    val provider: GeoProvider?
+        get() = userRepo.getGeoProviderInfoByKey(ProviderKey.MAP_DOT_IR)
+
+    /** Joins host and path, or returns null when no host is configured. */
+    private fun endPointOrNull(host: String?, path: String): String? =
+        if (host.isNullOrBlank()) null else host + path
 
     override suspend fun getSearch(
         query: String,
@@ -41,11 +49,16 @@
             )
         )
 
+        val currentProvider = provider
+        // Without a host there is nowhere to send the request, so this ends like a failed call.
+        val mapDotIRSearchEndPoint =
+            endPointOrNull(currentProvider?.forwardHost, "search/autocomplete")
+                ?: return arrayListOf()
+
         val result = apiCall { api ->
-            val mapDotIRSearchEndPoint = provider?.forwardHost + "search/autocomplete"
             api.mapDotIRSearch(
                 url = mapDotIRSearchEndPoint,
-                apiKey = provider?.apiKey,
+                apiKey = currentProvider?.apiKey,
                 request = model
             )
         }
@@ -65,11 +78,16 @@
     }
 
     override suspend fun reverseGeo(lat: Double, lng: Double): String? {
+        val currentProvider = provider
+        // Without a host there is nowhere to send the request, so this ends like a failed call.
+        val mapDotIRReverseEndPoint =
+            endPointOrNull(currentProvider?.reverseHost, "fast-reverse")
+                ?: return null
+
         val result = apiCall { api ->
-            val mapDotIRReverseEndPoint = provider?.reverseHost + "fast-reverse"
             api.mapDotIRReverse(
                 url = mapDotIRReverseEndPoint,
-                apiKey = provider?.apiKey,
+                apiKey = currentProvider?.apiKey,
                 lat = lat,
                 lon = lng
             )
